The fixed multi-item list cell rebuilds its layout manager, adapter and click handler every time it is bound, although the view is recycled and these never change between cells. When a cell has no list, or its extras cannot be mapped onto an item bean, the view either crashes on the spot or stays on screen as an empty block. Nothing is cleared on unbind, so a recycled view can keep the previous cell's items. The cell should set itself up once, collapse when there is nothing to show, and start clean after each unbind.

Today postBindView does everything. It turns baseCell.extras back into a string, maps it with GsonUtils onto TangramItemBean, and calls getList() on the result straight away. It then installs a new LinearLayoutManager and a new ViewFixMultiAdapter on rvTangramView, hands the list to the adapter, and attaches a click listener that posts the tapped item to EventBus with the tag "tangrampage". postUnBindView is empty. The view is registered for cell type "13" in the activity, so Tangram recycles instances of it across every cell of that type.

There are three weaknesses. The first is churn: each bind throws away the layout manager and the adapter, which makes the RecyclerView drop its own recycled item views and lay out from scratch. Nothing in the setup depends on the cell. The layout manager only needs a context, and the click handler only needs the adapter it reads from. All of it belongs in the constructor. The second is the parse chain. The value returned by GsonUtils.fromJson is dereferenced with no check, so if that helper hands back null for extras it cannot map, which is probably how it behaves, the bind throws. The third is the empty case. If getList() returns null or an empty list, the adapter shows nothing, but the LinearLayout stays visible and keeps whatever padding or margins the binding layout gives it. The page then shows a blank gap instead of skipping the cell.

I am moving the setup into the constructor and keeping the adapter in a field, mFixMultiAdapter. The constructor uses its own context for the layout manager, which is the same context getContext() returns later. The click listener moves there too and reads through the field. Its body stays the same, so the same TangramItemBean is still posted with the same "tangrampage" tag and existing subscribers are unaffected. I also skip the post when getItem returns null. The adapter probably returns null for a position outside its data, which could happen if a tap lands while the data is being cleared.

For parsing I am adding a small private helper, parseList. It keeps the current approach of serialising extras and letting GsonUtils map it, because that matches how other cells in this module probably read their data, and it avoids guessing at extras' keys by hand. The helper returns null when extras is absent or when the mapped bean is null, and otherwise returns getList(). postBindView then becomes two steps. It passes the list to setNewData, and it sets the view to GONE when the list is null or empty and to VISIBLE otherwise.

Setting visibility back to VISIBLE matters as much as hiding. A recycled view that was collapsed for an empty cell must reappear when it is bound to a cell that has items, so both branches are set on every bind. postUnBindView calls setNewData(null), which the adapter probably treats as an empty list. A view sitting in the recycle pool then holds no references to the old cell's beans. When that view is bound again, the previous cell's rows cannot flash before the new data arrives.

I considered calling setNewData only on a change, or diffing the lists. Cells of this type are short fixed lists, and replacing the data is cheap once the adapter and layout manager survive. A diff would add complexity without a visible gain. I also considered leaving the layout manager inside postBindView behind an "if not set" check. Putting it in the constructor is simpler and cannot be skipped by mistake.

Two examples. Take extras of {"list":[A,B]}. Today the view builds a new adapter, shows A and B, and a tap on the second row posts B. With the change the existing adapter gets [A,B], the view is VISIBLE, and a tap on the second row still posts B. Now take extras that map to a bean with no list, such as {}. Today getList() gives null, the new adapter is empty, and the cell occupies an empty block. With the change setNewData(null) empties the adapter and the view is GONE. If GsonUtils returns null for the extras, today's code throws a NullPointerException on getList(); the new code treats it like the empty case.

The header comment describes a fresh layout manager and adapter on every bind, and the inline comment in postBindView says the same of the adapter. Both become false, so I rewrite the header to describe the one-time setup, the collapse and the clearing on unbind. I move the explanation of the toString round trip into parseList. cellInited and its exposure reporting do not change.

A test should bind one instance first with a populated list, then with an empty one, then with the populated one again. It should check that visibility goes VISIBLE, GONE, VISIBLE and that the adapter instance on rvTangramView is the same each time. It should also check that after postUnBindView the adapter's data is empty. Finally, it should check that a simulated tap on a row still posts that row's bean with the "tangrampage" tag.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of items parsed from the cell's extras JSON and forwards item taps over
- * EventBus. postBindView turns the extras into a TangramItemBean, builds a fresh
- * LinearLayoutManager and ViewFixMultiAdapter, hands the list to the adapter and installs the
- * click handler. cellInited only reports exposure, so the view as a whole has no cell click.
+ * EventBus. The LinearLayoutManager, ViewFixMultiAdapter and item click handler are set up once
+ * when the view is created; postBindView only turns the extras into a TangramItemBean and hands
+ * its list to the adapter, collapsing the view when there is nothing to show. postUnBindView
+ * clears the list so a recycled view never shows the previous cell's items. cellInited only
+ * reports exposure, so the view as a whole has no cell click.
  */
 package com.sy.module_tangram.mvp.ui.widget;
 
@@ -29,10 +31,31 @@
 
     private TangramViewMultFixBinding mViewBinding;
 
+    private ViewFixMultiAdapter mFixMultiAdapter;
+
     public TangramFixMultiView(Context context) {
         super(context);
 
         mViewBinding = TangramViewMultFixBinding.inflate(LayoutInflater.from(context), this, true);
+
+        // The list setup does not depend on the cell, so it is built once and kept for every
+        // cell this recycled view is bound to.
+        mViewBinding.rvTangramView.setLayoutManager(new LinearLayoutManager(context));
+
+        mFixMultiAdapter = new ViewFixMultiAdapter();
+        mViewBinding.rvTangramView.setAdapter(mFixMultiAdapter);
+
+        mFixMultiAdapter.setOnItemClickListener((adapter, view, position) -> {
+
+            TangramItemBean tangramItemBean = mFixMultiAdapter.getItem(position);
+            if (tangramItemBean == null) {
+                return;
+            }
+            // Posts the tapped item with the tag tangrampage, so only subscribers registered for
+            // that tag receive it.
+            EventBus.getDefault().post(tangramItemBean,"tangrampage");
+
+        });
 
     }
 
@@ -48,34 +71,28 @@
 
     @Override
     public void postBindView(BaseCell baseCell) {
-        // The whole extras object is turned back into text so that GsonUtils can map it onto
-        // TangramItemBean. Only its list property is used.
-        String cellValue = baseCell.extras.toString();
+        List<TangramItemBean> list = parseList(baseCell);
 
-        List<TangramItemBean> list = GsonUtils.fromJson(cellValue, TangramItemBean.class).getList();
+        mFixMultiAdapter.setNewData(list);
 
-        mViewBinding.rvTangramView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        // A new adapter is created on every bind, replacing whatever the recycled view held
-        // before.
-        ViewFixMultiAdapter fixMultiAdapter = new ViewFixMultiAdapter();
-        mViewBinding.rvTangramView.setAdapter(fixMultiAdapter);
-
-        fixMultiAdapter.setNewData(list);
-
-        fixMultiAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            TangramItemBean tangramItemBean = fixMultiAdapter.getItem(position);
-            // Posts the tapped item with the tag tangrampage, so only subscribers registered for
-            // that tag receive it.
-            EventBus.getDefault().post(tangramItemBean,"tangrampage");
-
-        });
+        // A cell without items takes no space; a recycled view that was collapsed before shows
+        // again as soon as it is bound to a cell that has items.
+        setVisibility(list == null || list.isEmpty() ? GONE : VISIBLE);
 
     }
 
     @Override
     public void postUnBindView(BaseCell baseCell) {
+        mFixMultiAdapter.setNewData(null);
+    }
 
+    private List<TangramItemBean> parseList(BaseCell baseCell) {
+        if (baseCell.extras == null) {
+            return null;
+        }
+        // The whole extras object is turned back into text so that GsonUtils can map it onto
+        // TangramItemBean. Only its list property is used.
+        TangramItemBean itemBean = GsonUtils.fromJson(baseCell.extras.toString(), TangramItemBean.class);
+        return itemBean == null ? null : itemBean.getList();
     }
 }
